A trip accepts any number for its quantities. A passenger total of -1, a negative number of adults or children, a negative duration, or a negative wait, itinerary-change or toll-road value is stored silently and goes out with the order. The mistake then surfaces far from its source, if at all.

Such values should be refused with an IllegalArgumentException at the moment they are set. The message should name the JSON key and the bad number, and the trip should keep what it held before. Null and zero must stay acceptable, and identifiers are not affected.

Trip is the bean that becomes the single entry of the trip list in an order request. As its header comment says, the class only stores what callers put in. For names and comments that is fine, but for quantities it means nothing separates a sensible number from an impossible one. Each of the seven setters concerned is a single assignment, so whatever Integer arrives is what the trip holds afterwards.

Those seven are the passenger total, the adults, the children, the duration, the additional wait, the additional itinerary changes and the fare on toll roads. None of them has a sensible reading below zero. Nobody travels with minus one child, and a ride does not last minus thirty of any unit. A negative value here is a fault in whatever computed it, not an unusual but legitimate order.

The cost of the present behaviour is where the fault shows up. The order builder takes the total from the reservation's passenger count and the adult and child amounts from the trip details, and the API helper copies the duration from the trip details. If one of those is wrong, the bean passes it on, and the first party able to object is the remote service. It might reject the whole order with a general answer, or it might accept it, and in neither case does the failure point at the field that was wrong.

Take setPassengersNumber(-1) on a trip that already holds 2. Under the present lines the assignment runs, getPassengersNumber() returns -1 and the caller carries on. Under the new lines the call throws IllegalArgumentException with the text "Trip passengers_number must not be negative, got -1", and the trip still holds 2, because the check is evaluated before the assignment takes place.

For ordinary input nothing moves. setDuration(90) stores 90 today and stores 90 afterwards. setChildrenAmount(0) stores 0 in both cases, which matters because a trip without children is the common one. The comparison has to be strictly less than zero; a check for positive numbers would break those orders at once.

Null needs the same care. All seven parameters are the wrapper type, so a caller can pass null to say that it has no value, and the present setters take it. If I compared the parameter with zero directly, unboxing would turn that into a NullPointerException. The helper therefore tests for null first and returns it untouched. Refusing null would be a different decision about which fields are mandatory, and I have no ground for making it here.

I considered refusing a passenger total of zero as well, since a trip with nobody in it looks odd. I leave it alone. The total comes from a count kept elsewhere, and a zero may well mean that the count was never filled in while the order still goes through. Turning such an order into an exception is riskier than the gain, whereas a negative count cannot be meant by anyone.

The more tempting check is that adults and children add up to the total. I decide against it for two reasons. The figures come from different sources, and they probably differ legitimately in some reservations, for example if one source leaves out infants. Also, the builder sets the three values one after another, so a check inside a setter would judge a half-filled trip, and its result would hang on the order of the calls. Each number is judged on its own, and the comment on setPassengersNumber says so.

Identifiers stay out of scope. The user id, the price id and the platform are Integers too, but they name something and measure nothing, so their sign carries no meaning that this class can judge. The price id in particular is handed over from the search result, and the bean should pass it on as it came.

As for the place of the check, it could sit in the order builder before the values are copied. But the builder fills only three of these seven, the duration arrives through the helper, and any later caller would have to remember the rule again. Clamping a negative number to zero inside the setter would be worse still, because it would send a plausible but false order. The setter is the one point that every Java caller passes through, and refusing is the honest answer there.

One small private static method holds the rule, so that the seven setters cannot drift apart in their bounds or wording. It takes the JSON key along with the value. I use the key rather than the Java name in the message because the header states that the keys are fixed by annotations on the fields, and the key is what someone will look for when comparing the failure with a logged request. Being private, static and taking two parameters, the method does not look like a bean property, so Jackson has no reason to pick it up.

Jackson is also the reason to think about reading. If a Trip is ever built from JSON, the setters are normally used for that as well, so a negative quantity in the input would then fail the read, and Jackson would normally wrap the exception in its own mapping exception. The class looks like part of a request, so this is probably of no consequence, but it is worth checking whether stored orders are ever read back into it. Keys and the written form of valid values do not depend on the check.

Callers see one new thing, an unchecked exception from seven setters. The signatures keep their types, so existing calls compile as they are. Whoever starts the order creation should be checked for how it treats runtime exceptions; the neighbouring Integer.parseInt on the user id can already throw NumberFormatException, itself a kind of IllegalArgumentException, so a failure of this sort at that point is not new in nature. The header's claim that every method is a plain getter or setter would become false, so it has to describe the exception.

A test should pin the boundary for each of the seven setters: -1 throws, 0 and null are stored and come back from the getter. It should also set a valid value first, then try a negative one, and assert that the earlier value is still there, and it should check that the message contains the right JSON key, since a key copied to the wrong setter is the likeliest slip. One more case with a total of 2 and 3 adults should pass without an exception, so that nobody later takes the missing sum check for an oversight.

@@ -3,8 +3,11 @@
  * @JsonProperty on each field. CreateOrderRQBuilder obtains a Trip from a helper, then overwrites
  * passengers, customer, rent flag, comment, user id, counts, currency and the two flexible-tariff
  * flags before placing it as the single entry of the request's trip list. Nested values come from
- * Location, Passenger, SendParams and AdditionalServiceForIwayRest; every method here is a plain
- * getter or setter, so the class only stores what callers put in.
+ * Location, Passenger, SendParams and AdditionalServiceForIwayRest. The methods are getters and
+ * setters that store what callers put in, with one exception: the setters for quantities (the
+ * passenger counts, the duration, the additional wait and itinerary changes, the toll road fare)
+ * refuse a negative number with an IllegalArgumentException and leave the trip as it was. Null is
+ * accepted there as everywhere else and means that the caller has no value to give.
  */
 package com.evtavan.xtrip.server.transfers.iway.nextgen.model.common;
 
@@ -153,32 +156,61 @@
         return additionalChangeItinerary;
     }
 
+    /**
+     * Sets the quantity sent for additional changes of the itinerary. Zero is a valid value.
+     *
+     * @param additionalChangeItinerary the quantity, or null if there is none to send
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setAdditionalChangeItinerary(Integer additionalChangeItinerary) {
-        this.additionalChangeItinerary = additionalChangeItinerary;
+        this.additionalChangeItinerary =
+                requireNotNegative("additional_change_itinerary", additionalChangeItinerary);
     }
 
     public Integer getAdditionalWait() {
         return additionalWait;
     }
 
+    /**
+     * Sets the quantity sent for additional waiting. Zero is a valid value.
+     *
+     * @param additionalWait the quantity, or null if there is none to send
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setAdditionalWait(Integer additionalWait) {
-        this.additionalWait = additionalWait;
+        this.additionalWait = requireNotNegative("additional_wait", additionalWait);
     }
 
     public Integer getFareOnTollRoad() {
         return fareOnTollRoad;
     }
 
+    /**
+     * Sets the value sent for the fare on toll roads. Zero is a valid value.
+     *
+     * @param fareOnTollRoad the fare value, or null if there is none to send
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setFareOnTollRoad(Integer fareOnTollRoad) {
-        this.fareOnTollRoad = fareOnTollRoad;
+        this.fareOnTollRoad = requireNotNegative("fare_on_toll_road", fareOnTollRoad);
     }
 
     public Integer getPassengersNumber() {
         return passengersNumber;
     }
 
+    /**
+     * Sets the total number of passengers.
+     * <p>
+     * The total is judged on its own. It is not compared with the adult and child amounts: they
+     * come from another source and are set one after another, so a comparison made here would
+     * depend on the order of the calls.
+     *
+     * @param passengersNumber the total, zero included, or null if it is not known
+     * @throws IllegalArgumentException if the total is negative; the previous value is kept
+     */
     public void setPassengersNumber(Integer passengersNumber) {
-        this.passengersNumber = passengersNumber;
+        this.passengersNumber = requireNotNegative("passengers_number", passengersNumber);
     }
 
     public String getTextTablet() {
@@ -257,24 +289,65 @@
         return duration;
     }
 
+    /**
+     * Sets the duration of the trip, in the unit in which the caller holds it; nothing is
+     * converted here.
+     *
+     * @param duration the duration, zero included, or null if the trip has none
+     * @throws IllegalArgumentException if the duration is negative; the previous value is kept
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public Integer getAdultsAmount() {
         return adultsAmount;
     }
 
+    /**
+     * Sets the number of adults among the passengers. It may exceed the passenger total without
+     * an error, see {@link #setPassengersNumber(Integer)}.
+     *
+     * @param adultsAmount the number of adults, zero included, or null if it is not known
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setAdultsAmount(Integer adultsAmount) {
-        this.adultsAmount = adultsAmount;
+        this.adultsAmount = requireNotNegative("adults_amount", adultsAmount);
     }
 
     public Integer getChildrenAmount() {
         return childrenAmount;
     }
 
+    /**
+     * Sets the number of children among the passengers. Zero is the usual value for a trip of
+     * adults only.
+     *
+     * @param childrenAmount the number of children, zero included, or null if it is not known
+     * @throws IllegalArgumentException if the number is negative; the previous value is kept
+     */
     public void setChildrenAmount(Integer childrenAmount) {
-        this.childrenAmount = childrenAmount;
+        this.childrenAmount = requireNotNegative("children_amount", childrenAmount);
+    }
+
+    /**
+     * Refuses a negative quantity before it is stored, so that the error appears where the wrong
+     * number is set and not in the answer to the order.
+     * <p>
+     * Meant for numbers that count or measure something. Identifiers such as the user id, the
+     * price id and the platform are not checked, because their sign has no meaning here.
+     *
+     * @param jsonKey the key under which the value is sent, used in the error message
+     * @param value   the quantity to check, may be null
+     * @return the same value, null included
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNotNegative(String jsonKey, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Trip " + jsonKey + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Integer getUserId() {
